On the image grid screen, the message area only ever speaks for one situation: a read that came back with no images. While the first read is pending, nothing says that images are on their way. If that read fails, a short toast appears and then nothing explains the empty grid or offers another attempt. Until a first read has succeeded, the message area should say that images are loading, or that loading failed, and tapping the failure message should try again. Once a read has succeeded, images, the existing empty message and the toast should behave as today.

The screen has one piece of status text, `emptyMessage`, and only one place decides about it: the tail of `updateAdapter`. That code hides it when the fresh list has entries and makes it visible when the list is empty. It runs only after a successful read, so the text is never set on purpose before the first answer or after a failure. In those two moments the user sees whatever visibility the layout starts with, which is either a blank screen or an empty-state message that nobody has confirmed yet.

The failure path is the weaker of the two. `onCancelled` shows a short toast with "Failed to load images from database." and does nothing else. Once the toast fades, an empty grid after a failure looks exactly like one that is still waiting. The only ways to start another read are the ones the header comment names, `onViewCreated` and `onResume`, so the user has to leave the screen and come back, with nothing telling them so.

What I want is for the same text view to cover three situations: loading, failed, and really empty. Reusing it is better than adding a progress bar or a retry button, because either of those needs a new view in the layout, while the existing view already occupies the right spot and is already hidden when images arrive. The empty wording belongs to the layout, so I read it from the view in `onViewCreated` into `emptyText` and put it back when a read really returns nothing. That way I do not retype a text I would otherwise have to keep in step.

The next question is when the new texts may appear. The obvious test is whether `modelList` is empty, but that is also true after a successful read with no matches. Every return to the foreground would then flip the empty message to the loading text and back. Instead I keep a flag, `hasLoaded`, that becomes true as soon as a read succeeds, whatever it contains. The loading and failure texts show only while it is false. After that, a refresh leaves the images or the empty message alone, and a failed refresh gives only the toast, as it does now.

The flag has to start correctly for each new view. If the pager keeps this fragment instance while rebuilding its view, which it may do, `modelList` still holds the earlier images and the new adapter shows them at once. Putting a loading text over them would be wrong. So `onViewCreated` sets `hasLoaded` to `modelList.isNotEmpty()`: leftover images count as loaded, while a fresh instance, or a rebuilt view with nothing to show, starts in the loading state.

Take a first visit where the read fails. Today the list stays empty, the toast shows, and `emptyMessage` keeps the layout's text and visibility. With the new behaviour, `hasLoaded` is false when the fetch starts, so the view reads "Loading images..." and cannot be tapped. When `onCancelled` arrives the toast still shows, and the view changes to "Could not load images. Tap to retry." A tap calls `fetchImagesFromDatabase` again, which puts the loading text back, so the tap has a visible effect.

Now take a first read that returns two images. At present `updateAdapter` sets the view to `GONE`, and it still does, with `hasLoaded` turning true just before. If a second read then fails, the flag stops the failure text from covering the two images and only the toast appears. For a read that returns zero images, the view becomes visible with `emptyText`, the same wording the layout supplies today.

Tapping needs some care. Setting a click listener makes a view clickable, and passing null later does not undo that, so a message that is no longer a retry prompt could still swallow touches. The small `showMessage` helper therefore sets the text, the listener, `isClickable` and the visibility together. Because the loading text is not clickable, an impatient double tap does not start two reads.

Two reads can overlap, since one starts in `onViewCreated` and another in `onResume`. If the first fails and the second succeeds, the failure text is replaced by the result. If the first succeeds and the second fails, `hasLoaded` is already true and nothing on screen is overwritten. If both fail, the failure text is simply set twice. The one slightly odd order is a stale failure arriving during a retry: it briefly brings the prompt back, and the retry's own answer then settles it.

With no connection, the database library probably keeps a single read waiting rather than reporting an error, so the loading text would stay up until the connection returns. That is still more truthful than a blank screen, and I do not add a timeout, which would mean inventing a limit. The two new texts are constants in the class, in line with the toast, whose wording is already written directly in the code. The pager creates the fragment as `AnimateFragment()`, and that constructor stays as it is.

A test should pin down the loading text before any answer, the failure text with a working tap after a first failure, and the layout's own text after an empty success. It should also check that a failure following a success, whether that success held two images or none, leaves the message area untouched, and that the view is not clickable in the loading and empty states. The header comment needs a few sentences about the new states, since it describes how this screen loads.

@@ -5,6 +5,10 @@
  * which refreshes the adapter and shows or hides the empty-state message. A fetch runs in
  * onViewCreated and again in every onResume, so the grid is read again each time the fragment
  * returns to the foreground.
+ *
+ * Until a first read has succeeded, emptyMessage also reports progress: it says that images are
+ * loading, or that loading failed, and in the second case a tap on it starts another fetch. After
+ * a success, a failed refresh leaves the screen as it is and only shows a toast.
  */
 package com.calnevan.calnevan
 
@@ -35,9 +39,21 @@
      */
     private val modelList = ArrayList<model>()
 
+    /** The empty-state wording from the layout, kept because emptyMessage shows other texts too. */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * True once there is a result to show, even an empty one. While it is false, emptyMessage
+     * shows the loading or the failure text.
+     */
+    private var hasLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyMessage = view.findViewById(R.id.emptyMessage)
+        emptyText = emptyMessage.text
+        // Images left from an earlier view are shown at once, so they count as loaded
+        hasLoaded = modelList.isNotEmpty()
 
         recyclerView = view.findViewById(R.id.ArecyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -60,6 +76,11 @@
     }
 
     private fun fetchImagesFromDatabase() {
+        // A refresh keeps the current images or empty message on screen while it runs
+        if (!hasLoaded) {
+            showMessage(LOADING_TEXT)
+        }
+
         // This is a one-time read, not a live listener, so later database changes appear only
         // after the next fetch. Example: three matching children, one with an empty url, give a
         // list of two models.
@@ -81,6 +102,10 @@
             override fun onCancelled(error: DatabaseError) {
                 // Handle database error
                 context?.let { Toast.makeText(it, "Failed to load images from database.", Toast.LENGTH_SHORT).show() }
+                // Nothing has been shown yet, so explain the blank grid and offer another try
+                if (!hasLoaded) {
+                    showMessage(RETRY_TEXT, canRetry = true)
+                }
             }
         })
     }
@@ -96,11 +121,29 @@
         adapter?.notifyDataSetChanged()
 
         // Handle empty state
+        hasLoaded = true
         if (updatedList.isNotEmpty()) {
             emptyMessage.visibility = View.GONE
         } else {
-            emptyMessage.visibility = View.VISIBLE
+            showMessage(emptyText)
         }
     }
 
+    /**
+     * Makes emptyMessage visible with the given text. A tap on it starts a new fetch only when
+     * canRetry is true.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean = false) {
+        val retryListener = if (canRetry) View.OnClickListener { fetchImagesFromDatabase() } else null
+        emptyMessage.text = text
+        emptyMessage.setOnClickListener(retryListener)
+        // Setting a listener, even null, never makes the view unclickable again
+        emptyMessage.isClickable = canRetry
+        emptyMessage.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading images..."
+        const val RETRY_TEXT = "Could not load images. Tap to retry."
+    }
 }
